The supplier picks what `invoke()` returns from a bare integer, and every caller has to hard-code that number. There is no sanctioned way to ask for the HTTP client branch. Today a caller reaches it only by passing some number outside the numbered cases. That number would silently switch meaning as soon as another case is appended. Nor can a caller check whether a number it holds picks a real case. I want named, stable selectors for the values callers depend on, including a reserved one for the client, and a way to test a selector. Existing numbers must keep working unchanged.

Right now `invoke()` switches on `this.selector` across the cases 0 through 28 and a `default` branch. The default branch builds a new `HttpClient` with one `DefaultInterceptor`. Its comment says every selector outside 0..28 lands there. Callers construct the supplier with raw integers. One caller passes 19 to get the provider that logs and throws `DecodeFailure`. The `ProviderArgs` constructor hard-codes 22 and carries a comment that repeats the number. Nothing in the class gives these values a name, so the meaning of each number lives only in the switch body.

The weak spot is the default branch. Anyone who wants an `HttpClient` from this supplier must pick an unused number, say 29. The day someone appends case 29, that caller quietly starts getting something else, with no compile error. The class comment already insists that selector numbers stay stable for existing callers. Without a reserved value for the fallback branch, the class cannot keep that promise for the client.

I plan to add public static final int constants at the top of the class. `FIRST_CASE_SELECTOR` (0) and `LAST_CASE_SELECTOR` (28) mark the numbered range. `DEFAULT_PROVIDER_SELECTOR` (19) and `SCOPE_CHAIN_SELECTOR` (22) name the two cases callers reach directly. `HTTP_CLIENT_SELECTOR` is -1. A negative value can never collide with an appended case, because new cases are added at the top of the range.

I will also add a static `isCaseSelector(int)` that returns true for the inclusive range. That lets callers and tests ask whether a number picks a numbered case or falls through to the client.

An enum would be tidier, but it would break the `int` constructor and every caller that passes a literal. Plain `static final int` constants are compile-time constants, so I can use them directly as case labels. Using `case DEFAULT_PROVIDER_SELECTOR:` and `case SCOPE_CHAIN_SELECTOR:` in place of 19 and 22 ties the names to the branches they select. Renumbering a constant would then move the branch with it instead of leaving a stale name behind.

The `ProviderArgs` constructor will assign `SCOPE_CHAIN_SELECTOR`. Its comment still says the argument is ignored and still mentions 22, so a reader keeps the number. The default-branch comment needs rewording. It should describe the range by the new bounds and call out the reserved client selector as the intended way in.

Behaviour for existing inputs does not change, because every constant carries the value that already stood in its place. `new SwitchSupplier(19)` still logs "Unexpected call to default provider" and throws `DecodeFailure(0)`, before and after. The `ProviderArgs` constructor still stores 22 and still returns a fresh `OverlayScope` chain with a `ScopeLeaf` at the tail. `new SwitchSupplier(-1)` already hit the default branch and still does, returning a new `HttpClient`. The difference is that -1 is now documented as reserved.

For the helper, `isCaseSelector(0)` and `isCaseSelector(28)` are true. `isCaseSelector(29)` and `isCaseSelector(HTTP_CLIENT_SELECTOR)` are false. Both bounds are inclusive, matching the switch.

One maintenance edge remains. `LAST_CASE_SELECTOR` must be raised whenever a case is appended, or the helper will under-report. I will say so in its doc comment, since nothing enforces it.

A test should check three things. First, `isCaseSelector` agrees with the switch at both bounds and just outside them. Second, `new SwitchSupplier(HTTP_CLIENT_SELECTOR).invoke()` returns an `HttpClient`. Third, `DEFAULT_PROVIDER_SELECTOR` still throws `DecodeFailure`. The other cases keep their numeric labels, so nothing else in the switch moves.

@@ -21,11 +21,29 @@
  */
 public final class SwitchSupplier implements Function0 {
 
+    /** Lowest selector with its own case. */
+    public static final int FIRST_CASE_SELECTOR = 0;
+
+    /** Highest selector with its own case; raise it whenever a case is appended. */
+    public static final int LAST_CASE_SELECTOR = 28;
+
+    /** Logs and throws DecodeFailure; used as a provider that must never be reached. */
+    public static final int DEFAULT_PROVIDER_SELECTOR = 19;
+
+    /** Builds a fresh OverlayScope chain ending in a ScopeLeaf. */
+    public static final int SCOPE_CHAIN_SELECTOR = 22;
+
+    /**
+     * Builds a new HttpClient. Negative, so it stays in the default branch no matter how many
+     * cases are appended later.
+     */
+    public static final int HTTP_CLIENT_SELECTOR = -1;
+
     public SwitchSupplier(
                     ProviderArgs providerArgs) {
         super();
-        // The argument is ignored; this constructor always selects case 22.
-        this.selector = 22;
+        // The argument is ignored; this constructor always selects SCOPE_CHAIN_SELECTOR (22).
+        this.selector = SCOPE_CHAIN_SELECTOR;
     }
 
     public SwitchSupplier(
@@ -196,7 +214,7 @@
                                 "LocalClock");
                 throw null;
             }
-            case 19: {
+            case DEFAULT_PROVIDER_SELECTOR: {
 
                 Diagnostics.log("Unexpected call to default provider");
 
@@ -244,7 +262,7 @@
                                 null,
                                 false);
             }
-            case 22: {
+            case SCOPE_CHAIN_SELECTOR: {
 
                 ScopeNode head;
                 ScopeNode current;
@@ -356,8 +374,9 @@
                                 new Annotation[0]);
             }
 
-            // Every selector outside 0..28 lands here and builds a new HttpClient with one
-            // DefaultInterceptor on each call.
+            // Every selector outside FIRST_CASE_SELECTOR..LAST_CASE_SELECTOR lands here and builds
+            // a new HttpClient with one DefaultInterceptor on each call. HTTP_CLIENT_SELECTOR is
+            // the one value reserved for reaching this branch on purpose.
             default: {
 
                 HttpClientConfig config;
@@ -372,6 +391,17 @@
         }
     }
 
+    /**
+     * Tells whether a selector picks one of the numbered cases rather than falling through to
+     * the HttpClient branch.
+     *
+     * @param selector  the selector to check
+     * @return  true for FIRST_CASE_SELECTOR..LAST_CASE_SELECTOR inclusive
+     */
+    public static boolean isCaseSelector(int selector) {
+        return selector >= FIRST_CASE_SELECTOR && selector <= LAST_CASE_SELECTOR;
+    }
+
     public final int selector;
 
 }
